Changing the favorites database version today wipes every favorite a user has saved. The upgrade path simply drops the table and creates it again. Going back to an older version is not handled at all, so the app would fail to open the database. Any future schema change to this store, even a small one, would cost users their whole list.

Moving between versions in either direction should keep the stored language and book-name pairs. Each pair should come through once, so duplicates that piled up before are cleaned out along the way.

The helper inside DB_Favorite has a single migration policy. When the stored version is lower than DATABASE_VERSION, onUpgrade runs `DROP TABLE IF EXISTS` on FavoriteTable and then calls onCreate. The comment above DATABASE_VERSION says this plainly: raising the version discards every stored favorite. The only data this class holds is the user's own list, built up one book at a time. Because of that policy, nobody can safely touch the schema here. Adding an index, a column or a constraint later would silently empty every user's favorites screen.

The other direction is worse. DbHelper does not override onDowngrade, so the SQLiteOpenHelper default applies. That default throws when the file on disk is newer than the code asks for. Someone who installs an older build over a newer one would hit an exception in open(). open() is called by the favorites screen, by the saved-books list to compute favorite flags, and around DeleteItem when books are removed.

I want both directions to rebuild the table in the shape the current code defines, and to carry the existing rows across. The usual SQLite approach works here:
- rename the existing table out of the way,
- let onCreate make a fresh one,
- copy the rows over with an `INSERT ... SELECT`,
- drop the renamed table.

onUpgrade and onDowngrade can share one private method for this. The SQLiteOpenHelper base class already runs both callbacks inside its own transaction. A failure halfway through therefore rolls back to the untouched old file rather than leaving a renamed table behind, so I don't open a second transaction.

An obvious alternative is `ALTER TABLE ... ADD COLUMN` per version step. It fits a single known change, but there is no history of versions here to step through. It also does nothing for downgrades, where the newer table may have columns the older code never heard of. Rebuilding and copying the shared columns handles both directions the same way. I am also not adding a key or unique constraint to the table now. That would change the stored schema and need a version bump, and this change is exactly what has to land first so such a bump becomes safe.

Future versions may rename or drop a column, so the copy cannot assume the old table has both _language and book_name. Before copying, I check the old table's column list through `PRAGMA table_info`, reading the `name` column of each result row. If either of the two columns is missing, the copy is skipped and the new table starts empty. That matches what happens today, but is limited to a case where the data really cannot be mapped. When both are present, the copy names exactly KEY_LANGUAGE and KEY_BOOK_NAME on both sides of the insert. Any extra columns a newer schema adds must therefore accept nulls or carry defaults, and I say so in the version comment.

The copy uses `SELECT DISTINCT` over the two columns. The file header notes that rows have no key and the same pair can be stored twice. SaveBooks calls both DeleteItem and createEntry for a book, so duplicates are probably rare, but nothing in this class prevents them. Collapsing them during the rebuild is safe for every reader:
- isFavorite answers YES as long as one matching row exists.
- DeleteItem removes every matching row anyway.
- getDataAll already runs a distinct query.
- Only getFavorite would notice, and it would show a name once instead of twice, which is what a favorites list should do.

The copy also filters out rows where either value is null. The current schema declares both columns NOT NULL, so such rows cannot exist in version 1 data. An older or hand-edited file could still contain them, and inserting one would violate the new table's constraint and roll back the whole upgrade. Skipping them keeps one bad row from costing the user everything else.

Before the rename I drop any leftover temporary table, in case an earlier run left one. This is probably impossible given the enclosing transaction, but it costs one statement.

I also check that FavoriteTable exists before renaming it. The helper only calls onUpgrade or onDowngrade when the file already has a version, so the table normally exists. If it does not, the rename would throw, whereas the old code tolerated this through `IF EXISTS`. Without the table, the rebuild just runs onCreate, which keeps the old behaviour for that case.

Two small static helpers on DB_Favorite do the checks: one for whether a table exists and one for whether a table has a column. The table lookup queries sqlite_master with a bound parameter. The PRAGMA cannot take bound parameters, so the table name is concatenated. The only names ever passed in are the class's own constants, never caller input. Both helpers close their cursors, as the existing query methods do. The temporary table name becomes another private constant next to DATABASE_TABLE, so the rename and the drops cannot drift apart.

As an example, take a version 1 file holding (English, Forty Hadith) twice and (Urdu, Namaz ka Tareeqa) once, with DATABASE_VERSION raised to 2.
- Under the present lines, open() drops the table and getDataAll afterwards fills both lists with nothing.
- Under the new lines, getDataAll fills Languages with English and Urdu and BookNames with Forty Hadith and Namaz ka Tareeqa, index for index.
- getFavorite for English returns Forty Hadith once rather than twice.

Now take a version 2 file opened by code that says version 1.
- Today open() throws.
- Afterwards the table is rebuilt with the version 1 columns, and the same two pairs survive.

Nothing changes for a file that is already at the current version. The helper never calls either callback then, and onCreate still builds the same two TEXT NOT NULL columns. DATABASE_VERSION itself stays at 1, so no user data is touched by this change alone; it only alters what a future version bump does. No public signature changes, so every current call to open, createEntry, isFavorite, getFavorite, getDataAll, DeleteItem and close works as before. The comment that describes the drop-everything behaviour becomes false, so I rewrite it: the one on DATABASE_VERSION; I also add a sentence to the file header about how versions behave.

A test should build a version 1 database with a duplicate pair and reopen it through a helper with a higher version. It should then check that getDataAll returns each pair exactly once and that isFavorite still says YES for both. A second case should open a database whose stored version is higher, check that open() no longer throws, and check that the rows are intact. A third case should give the old table only a _language column and check that the rebuild leaves an empty but working table. Probably the existing tests open the store only at version 1, so none of them should change their results.

@@ -2,7 +2,8 @@
  * Stores favorite books as language and book-name pairs in one SQLite table. Callers must call
  * open before any query and close afterwards, as AllBooks does around DeleteItem. open builds a
  * new helper and a writable database on each call. Rows have no key, so the same pair can be
- * stored twice; lookups and deletes match on both columns.
+ * stored twice; lookups and deletes match on both columns. Moving between database versions in
+ * either direction rebuilds the table and keeps each stored pair once.
  */
 package com.IxneDor.islamicbooks;
 
@@ -21,12 +22,16 @@
 	public static final String KEY_BOOK_NAME = "book_name";
 
 	/**
-	 * Raising this version makes onUpgrade drop and recreate the table, which discards every
-	 * stored favorite.
+	 * Changing this version makes onUpgrade or onDowngrade recreate the table with the schema
+	 * from onCreate and copy the stored favorites into it, keeping each pair once. Any column a
+	 * later schema adds must allow nulls or have a default, because only the language and
+	 * book-name columns are copied.
 	 */
 	static private int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "DBFavoriteBooks";
 	private static final String DATABASE_TABLE = "FavoriteTable";
+	/** Holds the old rows while onUpgrade or onDowngrade rebuilds the table. */
+	private static final String DATABASE_TABLE_OLD = "FavoriteTable_old";
 	private final Context ourContext;
 	private DbHelper ourHelper;
 	private SQLiteDatabase ourDatabase;
@@ -46,8 +51,46 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+			rebuildTable(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuildTable(db);
+		}
+
+		/**
+		 * Recreates the table with the current schema and copies the stored favorites into it.
+		 * SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old
+		 * table untouched.
+		 */
+		private void rebuildTable(SQLiteDatabase db) {
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+			if (!tableExists(db, DATABASE_TABLE)) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO "
+					+ DATABASE_TABLE_OLD);
 			onCreate(db);
+			copyFavorites(db);
+			db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+		}
+
+		/**
+		 * Copies each distinct language and book-name pair from the old table. Rows with a
+		 * missing value are skipped, and nothing is copied if the old table lacks either column.
+		 */
+		private void copyFavorites(SQLiteDatabase db) {
+			if (!hasColumn(db, DATABASE_TABLE_OLD, KEY_LANGUAGE)
+					|| !hasColumn(db, DATABASE_TABLE_OLD, KEY_BOOK_NAME)) {
+				return;
+			}
+			db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + KEY_LANGUAGE + ","
+					+ KEY_BOOK_NAME + ") SELECT DISTINCT " + KEY_LANGUAGE + ","
+					+ KEY_BOOK_NAME + " FROM " + DATABASE_TABLE_OLD + " WHERE "
+					+ KEY_LANGUAGE + " IS NOT NULL AND " + KEY_BOOK_NAME
+					+ " IS NOT NULL");
 		}
 	}
 
@@ -149,4 +192,28 @@
 				new String[] { String.valueOf(Language), String.valueOf(BookName) });	
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int name = c.getColumnIndex("name");
+		boolean found = false;
+
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			if (column.equals(c.getString(name))) {
+				found = true;
+				break;
+			}
+		}
+		c.close();
+		return found;
+	}
+
 }
